A DropsPage whose "drops" element is null cannot get through this serializer in either direction. Input that says "drops": null is passed to the list serializer as if it were a list, so decoding fails even though a missing "drops" decodes fine. On the way out, a page whose list is null is handed to the list serializer and breaks there. An explicit null should mean the same as leaving "drops" out: decode to the default page, and encode the same way an empty list is encoded. Other servers and clients commonly write null for an empty collection.

The descriptor marks "drops" as optional, and the deserializer already copes with its absence. If decodeElementIndex never returns 0, the list stays null and seenMask stays 0. DropsPage then receives (0, null) and probably substitutes its own default. The gap is the case where the element is present but its value is null. In the index 0 branch, structure.decodeSerializableElement is called with the non-nullable list serializer from DropsPage.childSerializers. A null token never reaches anything that understands it, so the format's decoder fails trying to read a list where there is none.

The serialize side has a matching hole. It reads dropsPage.drops and writes it when shouldEncodeElementDefault says so or when Intrinsics.areEqual(drops, EmptyList.INSTANCE) is false. For a null list that comparison is false, so the null goes straight into encodeSerializableElement with the list serializer, which probably dereferences it and throws. Kotlin callers cannot normally build such a page, but Java code can, and so can reflection-based construction.

For decoding I want explicit null to be indistinguishable from absence. CompositeDecoder already has decodeNullableSerializableElement, which checks the null mark before delegating. With it, a null token comes back as null and a real list is decoded exactly as today, including the earlier list being handed over as the previous value. When the result is null, I reset list to null and clear seenMask. Clearing the mask matters. Passing a mask of 1 with a null list would tell the DropsPage constructor the field was supplied, and it would keep the null instead of applying its default. I considered rejecting null with an exception instead, but that makes the optional flag half-true. It also gives nothing over today's failure except a nicer message.

For encoding, the simplest faithful fix is to treat a null list as EmptyList.INSTANCE before the existing condition runs. The default-skipping logic then applies unchanged. Without encodeDefaults, the element is left out, which a reader decodes back to the default. With encodeDefaults, the element is written as an empty list, which any reader accepts. I prefer this to skipping the element outright whenever drops is null, because skipping would ignore shouldEncodeElementDefault and make null pages look different from empty pages under encodeDefaults. EmptyList is already imported and used in the comparison, so nothing new is needed.

A repeated key interacts with this. For input {"drops":["a"],"drops":null}, the second occurrence decodes to null, so the list is reset and the mask cleared. The page ends up with the default, which is the usual last-one-wins reading of duplicate keys. For {"drops":null,"drops":["a"]}, the first occurrence leaves list null, the second decodes ["a"] with a null previous value, and the mask becomes 1. Decoding of well-formed, non-null lists goes through the same serializer with the same previous value, so merging behaviour for repeated non-null occurrences stays as it is.

Worked examples. Today, {"drops":null} fails inside decodeSerializableElement. Afterwards it produces new DropsPage(0, null), the same as {}. Today, serializing a page whose drops is null throws from inside the list serializer. Afterwards, with default settings, nothing is written for the element, so the output is an empty structure. With encodeDefaults on, it writes "drops": []. A page holding ["x"] still encodes and decodes exactly as before.

Besides the two method bodies, the comments that describe the element need updating. The class header says the element holds a list, and the note in the static block says only missing input leaves the list null. Both should mention explicit null. The comment in the deserialize branch about bit 0 of seenMask also has to say when the bit is cleared again.

Tests should pin down several things. {"drops":null} decodes to a page equal to one decoded from {}. The duplicate-key cases behave as described above. A page built with a null list serializes to {} by default and to {"drops":[]} when encodeDefaults is set. A regular non-empty list still round-trips unchanged. It is also worth checking a format without a null mark, since decodeNotNullMark there probably always reports true and the path reduces to today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Serializes and deserializes DropsPage as a structure with a single optional element, "drops",
- * which holds a list. The element's serializer comes lazily from DropsPage.childSerializers and is
+ * which holds a list. An explicit null for "drops" is read as if the element were absent, and a
+ * page whose list is null is written as if its list were empty, so null never reaches the list
+ * serializer. The element's serializer comes lazily from DropsPage.childSerializers and is
  * shared by deserialize, childSerializers and serialize. DropsPageCompanion hands out the
  * INSTANCE.
  */
@@ -28,7 +30,7 @@
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("family.stride.core.DropsPage", INSTANCE, 1);
         // The true flag marks the element optional, so input without "drops" still decodes and
-        // leaves the list null.
+        // leaves the list null. Input with "drops": null is treated the same way.
         builder.addElement("drops", true);
         descriptor = builder;
     }
@@ -50,11 +52,22 @@
             }
             else if(index == 0) {
                 // If "drops" appears again, the earlier list is handed to the element serializer
-                // as its previous value.
-                list = (List)structure.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), list);
-                // Bit 0 of seenMask records that drops was read. The mask goes to the DropsPage
-                // constructor along with the list.
-                seenMask = 1;
+                // as its previous value. An explicit null comes back as null instead of being
+                // passed to the list serializer.
+                List decoded = (List)structure.decodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), list);
+                if(decoded == null) {
+                    // A null "drops" counts as absent: the list is dropped and bit 0 of seenMask
+                    // is cleared, so the DropsPage constructor falls back to its default. A later
+                    // null also discards a list read from an earlier "drops".
+                    list = null;
+                    seenMask = 0;
+                }
+                else {
+                    list = decoded;
+                    // Bit 0 of seenMask records that drops was read. The mask goes to the
+                    // DropsPage constructor along with the list.
+                    seenMask = 1;
+                }
             }
             else {
                 // Any index other than 0 or -1 throws UnknownFieldException.
@@ -76,6 +89,11 @@
         // getClass() acts as a null check: a null value throws NullPointerException here.
         dropsPage.getClass();
         List drops = dropsPage.drops;
+        // A null list is written as the empty default, so it is skipped unless defaults are
+        // encoded, and then it is written as an empty list rather than handed on as null.
+        if(drops == null) {
+            drops = EmptyList.INSTANCE;
+        }
         SerialDescriptor descriptor = DropsPageSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         Lazy[] serializers = DropsPage.childSerializers;
